The photography tips page wires its nine tips through three separate, hand-numbered lists: nine click registrations, nine small forwarding methods and nine string resources. Adding, removing or reordering a tip means editing all three in step, and a mismatch, such as the fifth view opening the sixth tip, compiles cleanly and is easy to miss. I would like each tip view to be paired with its tip text in one place, so the wiring can be read and changed at a glance. What each view opens when tapped must stay exactly as it is today.

Today the fragment connects each of nine views, rl_skill1 to rl_skill9, to a tip in two hops. initListener registers a click handler per view with ClickUtils.setClickEvent. Each handler calls a private method openSkill1 to openSkill9, and each of those only calls openSkill with the matching photo_skill_N string resource. openSkill then resolves the resource with getString and passes the text to HomeJumpHelper. There are two registration calls to recordEvent in the middle of initListener, one after the fourth view and one after the ninth.

The weakness is that the pairing of a view with its tip exists only by naming convention, spread over nine lambdas and nine methods. Nothing ties rl_skill5 to photo_skill_5 except that someone typed the same digit in both places. The methods are even declared out of order (4, 1, 8, 3, 5, 6, 9, 2, 7), which makes checking them by eye harder still. A tenth tip would need a new method, a new registration and a new resource, and the compiler would accept any crossing of the digits.

What I want is a single table that states the pairs directly: one row per tip, holding the view id and the string resource id. initListener then walks the table, and the forwarding methods disappear because each handler can call openSkill with its own row's string id. A two-column int array, SKILLS, fits the file's style and needs nothing beyond what the class already uses. I considered two parallel arrays, one of view ids and one of string ids, but that reintroduces the risk I want to remove, since the two could drift in length or order. A row per pair keeps both values of a tip side by side.

A small helper, bindSkill, takes one view id and one string id and does exactly what each of today's lambdas does: it looks the view up with findViewById and registers a click handler through ClickUtils.setClickEvent that calls openSkill. The parameters are marked @IdRes and @StringRes so lint can catch a direct call of bindSkill whose arguments are swapped. That needs a new import of androidx.annotation.IdRes next to the existing StringRes import. The lambda captures the textId parameter, which is effectively final, so no extra local is needed.

The two recordEvent calls are what keep this from being a single loop. They sit between the fourth and fifth registration and after the ninth, and I want their order relative to the registrations to stay as it is. So the walk is split: a second helper, bindSkills, registers the rows from one index inclusive to another exclusive. initListener calls bindSkills(0, 4), then the first recordEvent, then bindSkills(4, SKILLS.length), then the second recordEvent. Rows 0 to 3 are skills 1 to 4 and rows 4 to 8 are skills 5 to 9, so the sequence of calls is the same as today.

The forwarding methods openSkill1 to openSkill9 are all private, so nothing outside the class can depend on them, and their whole job moves into the table. Removing them is part of the same purpose: keeping them would leave a second, unused copy of the pairing that could go stale. I put the two helpers where those methods were, so the click plumbing stays together above getContentLayoutId.

openSkill itself stays untouched. It still takes a @StringRes int, resolves it with getString while the fragment is attached, and passes the text, not the id, to HomeJumpHelper. Its comment stays true. The class header comment, on the other hand, says initListener gives each view a handler that calls the matching openSkillN, and the comment inside initListener says each handler forwards to its openSkillN method. Both become false, so I rewrite them to describe the table. The initListener Javadoc says every id used there must exist in fragment_wm_photo; the ids now live in SKILLS, so I point that sentence at the table.

To make the behaviour concrete: when the view rl_skill5 is tapped today, its lambda calls openSkill5, which calls openSkill with R.string.photo_skill_5, and HomeJumpHelper receives that string's text. After the change, row 4 of SKILLS holds R.id.rl_skill5 and R.string.photo_skill_5. bindSkills(4, 9) hands that pair to bindSkill, whose handler calls openSkill with R.string.photo_skill_5, and HomeJumpHelper receives the same text. For rl_skill1, row 0 is registered by bindSkills(0, 4) with R.string.photo_skill_1, again matching today's openSkill1.

Edge cases are few. The split indices must cover every row exactly once. 0 to 4 and 4 to SKILLS.length do that for nine rows, and if a tip is appended later it lands in the second range automatically, which matches where a tenth registration would most naturally have gone. If a row's view id is missing from the layout, findViewById returns what it returns today for a missing id, and ClickUtils receives it just as before. I add no new handling for that, since the current code has none either.

The table is a static final field initialised from R values. R fields are read when the class initialises, which happens before any fragment instance exists, so the values are ready by the time initListener runs. Using a static table instead of building it in initListener keeps it in one obvious place at the top of the class, where a maintainer looks first.

The caller side does not change. The router that shows this page only does new PhotographyFragment() and relies on the inherited lifecycle. getContentLayoutId, initData, initView and the public static helpers keep their names and bodies, so nothing that constructs or hosts the fragment needs to change.

A test should pin down the pairing itself. Clicking each of the nine views should make HomeJumpHelper receive the text of the matching photo_skill_N resource, for N from 1 to 9, with no view left unbound and no two views sharing a tip. A simpler check that SKILLS has nine rows and that row i holds rl_skill(i+1) and photo_skill_(i+1) would also catch a crossed row, the very mistake this change is meant to make visible.

In short, behaviour stays the same for every tap, and the difference is purely in where the pairing lives. Nine forwarding methods and nine near-identical registrations give way to a nine-row table and two short helpers, and the comments are brought in line with the new wiring.

@@ -1,7 +1,8 @@
 /*
  * A toolbar page that lists nine photography tips, bound to the views rl_skill1 to rl_skill9 of
- * the fragment_wm_photo layout. initListener gives each view a click handler that calls the
- * matching openSkillN, which passes the string resource photo_skill_N to openSkill. openSkill
+ * the fragment_wm_photo layout. A single table, SKILLS, pairs each of those views with the string
+ * resource photo_skill_N of the tip it opens. initListener walks that table and gives each view a
+ * click handler that passes its paired string resource to openSkill. openSkill
  * resolves that resource to text and hands it to the shared HomeJumpHelper, which decides where
  * the jump goes. initView hides the back control, sets a fixed title and offsets the scroll root
  * below the toolbar. initData does nothing, because the page content comes entirely from the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.alipay.android.app.ToolbarPageFragment;
@@ -23,6 +25,23 @@
 
 public class PhotographyFragment extends ToolbarPageFragment {
    /**
+    * One row per tip: the view id in fragment_wm_photo and the string resource that view opens.
+    * Rows are registered in this order, so adding, removing or reordering a tip only touches this
+    * table.
+    */
+   private static final int[][] SKILLS = {
+      {R.id.rl_skill1, R.string.photo_skill_1},
+      {R.id.rl_skill2, R.string.photo_skill_2},
+      {R.id.rl_skill3, R.string.photo_skill_3},
+      {R.id.rl_skill4, R.string.photo_skill_4},
+      {R.id.rl_skill5, R.string.photo_skill_5},
+      {R.id.rl_skill6, R.string.photo_skill_6},
+      {R.id.rl_skill7, R.string.photo_skill_7},
+      {R.id.rl_skill8, R.string.photo_skill_8},
+      {R.id.rl_skill9, R.string.photo_skill_9},
+   };
+
+   /**
     * Resolves the resource with getString, so the fragment has to be attached to a context when a
     * click arrives. The text, not the resource id, is what HomeJumpHelper receives.
     */
@@ -32,40 +51,24 @@
       HomeJumpHelper.getInstance().jump(context, this.getString(resId));
    }
 
-   private void openSkill4() {
-      this.openSkill(R.string.photo_skill_4);
+   /**
+    * Registers the rows of SKILLS from index from (inclusive) to index to (exclusive), in table
+    * order.
+    */
+   private void bindSkills(int from, int to) {
+      for (int i = from; i < to; i++) {
+         this.bindSkill(SKILLS[i][0], SKILLS[i][1]);
+      }
    }
 
-   private void openSkill1() {
-      this.openSkill(R.string.photo_skill_1);
-   }
-
-   private void openSkill8() {
-      this.openSkill(R.string.photo_skill_8);
-   }
-
-   private void openSkill3() {
-      this.openSkill(R.string.photo_skill_3);
-   }
-
-   private void openSkill5() {
-      this.openSkill(R.string.photo_skill_5);
-   }
-
-   private void openSkill6() {
-      this.openSkill(R.string.photo_skill_6);
-   }
-
-   private void openSkill9() {
-      this.openSkill(R.string.photo_skill_9);
-   }
-
-   private void openSkill2() {
-      this.openSkill(R.string.photo_skill_2);
-   }
-
-   private void openSkill7() {
-      this.openSkill(R.string.photo_skill_7);
+   /**
+    * Gives the view with the given id a click handler that opens the tip with the given string
+    * resource.
+    */
+   private void bindSkill(@IdRes int viewId, @StringRes int textId) {
+      ClickUtils.setClickEvent(this.findViewById(viewId), () -> {
+         this.openSkill(textId);
+      });
    }
 
    public int getContentLayoutId() {
@@ -77,42 +80,17 @@
 
    /**
     * super.initListener runs first so the base page sets up its own listeners before these are
-    * added. Every id used here has to exist in fragment_wm_photo, because each one is looked up
-    * with findViewById on this fragment's content.
+    * added. Every view id in SKILLS has to exist in fragment_wm_photo, because each one is looked
+    * up with findViewById on this fragment's content.
     */
    public void initListener() {
       super.initListener();
       isSupported();
-      // Each click handler does nothing but forward to its openSkillN method, so which tip opens
-      // depends only on which of the nine views was tapped.
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill1), () -> {
-         this.openSkill1();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill2), () -> {
-         this.openSkill2();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill3), () -> {
-         this.openSkill3();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill4), () -> {
-         this.openSkill4();
-      });
+      // Each click handler does nothing but open the tip paired with its view in SKILLS, so which
+      // tip opens depends only on which of the nine views was tapped.
+      this.bindSkills(0, 4);
       recordEvent(2773103949262351227L, 1597885521738898644L);
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill5), () -> {
-         this.openSkill5();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill6), () -> {
-         this.openSkill6();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill7), () -> {
-         this.openSkill7();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill8), () -> {
-         this.openSkill8();
-      });
-      ClickUtils.setClickEvent(this.findViewById(R.id.rl_skill9), () -> {
-         this.openSkill9();
-      });
+      this.bindSkills(4, SKILLS.length);
       recordEvent(8603779395520146034L, 4639412622364030939L);
    }
 
